Analytics only records which sun sign a user picks. Once the month list for a sign is showing, nothing records which month rows people open or close. We need those accordion taps tracked too, so we can see which months readers actually look at.

In sign mode the click listener builds an event with MapBuilder.createEvent using the category "Horoscope Event", the action "Sun Sign" and the sign's en_sign as label, then sends it through fragment.analytics. The month branch only toggles descriptions. It hides the old openHolder's description. If the tapped holder is the one already open, it clears openHolder. Otherwise it plays the slide animation and makes the tapped holder the new openHolder. None of this reaches analytics, so the month data is simply never collected.

I want one event per accordion action, sent from the two branches that already tell opening apart from closing. I considered a single "Month" event sent before the branch. It would not show whether the user expanded the row or collapsed it, and that difference is the interesting part. The category stays "Horoscope Event" so the new events group with the existing sign events. The label stays the sign's en_sign, so month taps can be split by sign. The value slot of createEvent is a Long and is currently passed null; I use it for the row position. Besides the id argument, the month branch has no other identifier for the row, since I only know that the holder carries a description view. The two calls differ only in the action, so a small private helper keeps the string literals in one spot. The sign-mode call stays exactly as it is.

Some edge cases. In month mode selectedSign is set by the sign-mode tap before the new fragment is pushed, so it should be non-null whenever this branch runs. The position is the adapter position, so it depends on row order, and any report should read it that way. The header comment has to mention the new month events.

Examples. Tapping the row at position 2 while nothing is open currently sends nothing. With the new code it sends action "Month Opened", label equal to the selected sign's en_sign, and value 2. Tapping that same row again collapses it and sends "Month Closed" with value 2. A test should check both the action and the value for each path.

@@ -2,7 +2,7 @@
  * Handles taps on the horoscope list. In sign mode it opens a new HoroscopeFragment in month mode
  * for the tapped sign and sends an analytics event. In month mode it works as an accordion: it
  * opens the tapped row's description with a slide animation and closes the row that was open
- * before.
+ * before, sending an analytics event with the sign and row position for every open or close.
  */
 package com.pelnomex.telugudevotional.fragments;
 
@@ -43,6 +43,7 @@
 			// Tapping the row that is already open leaves it closed and clears openHolder.
 			if (fragment.tappedHolder == fragment.openHolder) {
 				fragment.openHolder = null;
+				sendMonthEvent("Month Closed", position);
 			} else {
 				// Slides the description from -1 pixel to 0 on the Y axis over 1000 ms.
 				TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,-1.0f, Animation.ABSOLUTE, 0);
@@ -50,7 +51,13 @@
 				fragment.tappedHolder.description.setAnimation(anim);
 				fragment.tappedHolder.description.setVisibility(View.VISIBLE);
 				fragment.openHolder = fragment.tappedHolder;
+				sendMonthEvent("Month Opened", position);
 			}
 		}	
 	}
+
+	// Records a month row being opened or closed for the selected sign; the value is the row position.
+	private void sendMonthEvent(String action, int position) {
+		fragment.analytics.send(MapBuilder.createEvent("Horoscope Event", action, fragment.selectedSign.en_sign, Long.valueOf(position)).build());
+	}
 }
